Each machine's ticket counter always restarts at 1, both when its row is first created and on the first ticket of a new day. Some stores want each day's ticket numbers to begin at a different value, for example 1001, so that every ticket carries the same number of digits and does not clash with numbers on pre-printed stock. The store should be able to choose that first number when it sets up the billno saver. Existing setups that choose nothing must behave exactly as they do today, and a first number below 1 should be refused.

Today saveBillno selects the row for sid, spid and machid and then takes one of three paths. If there is no row, it inserts one with billno "1" and writes "1" into the BOITEBILLNO preference. If the stored wdate is from another day, it writes "" + 1 into both the preference and the row. Otherwise it writes the caller's billno plus one. The value 1 is written as a literal in four places: two preference writes, the reset update and the insert parameter array. So the "first number of the day" is fixed, and changing it means editing code.

I want that first number to be a setting of the saver itself. It is a store-level choice, not a per-ticket value, so I do not want it on TsaleBillnoBean. That bean carries what one call writes to the table, and adding a field there would widen a type other code builds and reads. Reading it from a preference would also be possible, but this class only writes preferences through SharedPreferencesUtil.putString. I would have to rely on a getter I have not used here, and the setting would then be spread across two stores. A constructor argument is the smallest clear option. I add a final int firstBillno field and a second constructor that takes it. The existing one-argument constructor delegates with 1, so both known callers, which pass only a context, keep getting exactly today's numbers.

The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative ticket number is never meaningful. Failing at construction is better than writing "0" into the server row and the preference on a background thread, where the only feedback would be the ResultInterface. The check also runs on the old constructor path, since that constructor delegates to the new one. The default of 1 passes it, so the old constructor can never throw.

In the reset branch, both the preference write and ps2's first parameter become "" + firstBillno. In the insert branch, the fifth element of parms1 becomes "" + firstBillno, which is still a String, so setObject binds the same type as the old "1". The preference write after executeUpdate uses the same value. For the default of 1 these strings are exactly "1", identical to what is written now, so neither the stored format nor the preference content changes. The same-day and blank-wdate branches are untouched. They still write the caller's billno plus one, so once the day has started at firstBillno, later tickets climb from there as long as the caller passes back the previous number.

Two examples make this concrete. With the old constructor and no row for the key, the insert writes billno "1" and the preference becomes "1", the same as now. With the new constructor and firstBillno 1001, the same call inserts "1001" and the preference becomes "1001". If a row exists with yesterday's wdate, the reset branch writes "1001" to the row and the preference, where it writes "1" today. If the row's wdate is today and the bean's billno is 1001, the row and the preference become 1002, which is unaffected by the new setting.

Several comments state the fixed 1 and become wrong, so I fix them too. The header comment says the method inserts a row at 1 and resets the number to 1. The Chinese class and method javadocs say the inserted record and the reset value are 1. The inline comments by the reset say "把等于1的单号" and "重新录值为1", and the insert comment says new rows start at "1". Each now refers to the first number and notes that it defaults to 1. The insertSql comment already says "默认1号", and that stays true.

A test should pin down three things. First, new SaveSaleBillnoData(context) still yields "1" in the preference for a fresh key and after a day change. Second, a saver built with 1001 yields "1001" in both cases while the same-day path still gives the bean's billno plus one. Third, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps a per-machine ticket counter that restarts each day, stored in a server table keyed by
  * sid, spid and machid and mirrored into the BOITEBILLNO preference. saveBillno does the whole
  * read-then-write on a new thread, over a JDBC connection from ServerSqlUtil. It selects the row
- * and then does one of three things: inserts a row at 1, resets the number to 1 when the stored
- * wdate is from another day, or writes the caller's billno plus one. The ResultInterface callbacks
+ * and then does one of three things: inserts a row at the first number of the day, resets the
+ * number to that first number when the stored wdate is from another day, or writes the caller's
+ * billno plus one. The first number is 1 unless another one is given to the constructor. The
+ * ResultInterface callbacks
  * are therefore invoked on that background thread, not on the caller's.
  */
 package com.ralmetix.bycloudbuffet.save;
@@ -26,9 +28,9 @@
 /**
  * 保存单号
 
- 1、数据库根据sid、spid、machid获取单号记录，如果没有，插入一条单号为1的记录；
+ 1、数据库根据sid、spid、machid获取单号记录，如果没有，插入一条单号为起始单号（默认为1）的记录；
  2、查询到记录后，当前日期跟wdate日期相同，则单号加1，存进数据库；
- 3、如果不相同，直接把sharedPreference存储值设置为1；
+ 3、如果不相同，直接把sharedPreference存储值设置为起始单号（默认为1）；
  4、把sp存储值和wdate替换到数据表对应的值上；
  */
 public class SaveSaleBillnoData {
@@ -46,16 +48,32 @@
 
     Context context;
 
+    /**
+     * First ticket number of each day: written when the row is created and when the stored wdate
+     * is from another day. 1 unless another value is given to the constructor.
+     */
+    final int firstBillno;
 
     public SaveSaleBillnoData(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param firstBillno 每天的起始单号，必须大于等于1
+     */
+    public SaveSaleBillnoData(Context context, int firstBillno) {
+        if (firstBillno < 1) {
+            throw new IllegalArgumentException("firstBillno must be at least 1: " + firstBillno);
+        }
         this.context = context;
+        this.firstBillno = firstBillno;
     }
 
     /**
      * 获取单号：
-     * 1、先以sid、spid、machid为主键，在数据库中查询数据，如果该主键没有数据，则插入单号为1的记录；
+     * 1、先以sid、spid、machid为主键，在数据库中查询数据，如果该主键没有数据，则插入单号为起始单号（默认为1）的记录；
      * 2、如果查询到该主键有数据，则将数据的日期与当前日期作比较，如果相同，则进行加1，存进数据库；
-     * 3、如果不相同，直接把sharedPreference存储值设置为1；
+     * 3、如果不相同，直接把sharedPreference存储值设置为起始单号（默认为1）；
      * @param tsaleBillnoBean sid、spid、machid、wdate、billno
      * @param ri              执行结果返回
      */
@@ -108,14 +126,14 @@
 
                                     ri.success();
                                 } else {
-                                    //把等于1的单号传给sp，并且再更新它的值；
-                                    SharedPreferencesUtil.putString("BOITEBILLNO", "" + 1);
+                                    //把起始单号（默认为1）传给sp，并且再更新它的值；
+                                    SharedPreferencesUtil.putString("BOITEBILLNO", "" + firstBillno);
                                     LogUtils.v("隔天的第一单");
 
                                     PreparedStatement ps2 = con.prepareStatement(updateSql);
                                     // The caller's wdate is written with the reset, so a later
                                     // call on the same day increments instead of resetting again.
-                                    ps2.setString(1, "" + 1);//重新录值为1
+                                    ps2.setString(1, "" + firstBillno);//重新录值为起始单号
                                     ps2.setString(2, tsaleBillnoBean.getWdate());
                                     ps2.setString(3, "" + tsaleBillnoBean.sid);
                                     ps2.setString(4, "" + tsaleBillnoBean.spid);
@@ -144,9 +162,9 @@
                         } else {
                             LogUtils.v("查询单号为空，往里面加数据");
                             PreparedStatement sql_Statement = con.prepareStatement(insertSql);
-                            // New rows start at "1" whatever the bean's billno is. Null fields are
-                            // bound as empty strings.
-                            Object[] parms1 = {tsaleBillnoBean.sid, tsaleBillnoBean.spid, tsaleBillnoBean.machid, tsaleBillnoBean.wdate, "1"};
+                            // New rows start at firstBillno (1 by default) whatever the bean's
+                            // billno is. Null fields are bound as empty strings.
+                            Object[] parms1 = {tsaleBillnoBean.sid, tsaleBillnoBean.spid, tsaleBillnoBean.machid, tsaleBillnoBean.wdate, "" + firstBillno};
                             int index2 = 1;
                             for (Object parm : parms1) {
                                 if (parm != null) {
@@ -157,7 +175,7 @@
                             }
                             sql_Statement.executeUpdate();
 
-                            SharedPreferencesUtil.putString("BOITEBILLNO", "1");
+                            SharedPreferencesUtil.putString("BOITEBILLNO", "" + firstBillno);
 
                             sql_Statement.close();
 
